Code that holds several update records can only order them pairwise. Choosing which one to move to, relative to the record already in use, has to be written out by hand at each call site. Callers should be able to ask whether one record is newer than another, and to get the highest-versioned candidate strictly above the current record, or nothing when none qualifies. Existing ordering must stay as it is.

The class implements Comparable, and compareTo returns this.versionCode minus rhs.versionCode. That is enough to sort records, but it does not answer the question an updater actually has: given the record in use and some candidates, which one, if any, should replace it? UpdateRequest already spells out part of that rule itself, checking that current is not null and that current.versionCode is greater than or equal to newConfig.versionCode. Any code with more than one candidate would have to repeat that check inside its own loop, so the rule belongs next to the ordering.

I want two small pieces: isNewerThan, which states the rule for a pair, and pickNewest, which applies it across a collection. Sorting the candidates and taking the last would also work, but it either reorders the caller's list or needs a copy, and the result would still have to be checked against the current record. Collections.max has that same last problem, and it throws on an empty collection. A single pass that starts from the current record covers both questions: if nothing replaces the starting value, there is nothing to move to and the answer is null.

The pair rule compares the two numbers directly instead of testing the sign of compareTo. Subtraction of ints can wrap: for 2000000000 against -2000000000, compareTo gives -294967296, which puts the higher version first, while isNewerThan gives true. Such values are unlikely as version codes, but a new method has no reason to inherit the problem. I leave compareTo alone, because its exact return value and sort order are what existing code gets today; for versions 5 and 3 it still gives 2. The cost is that the two can disagree when the difference overflows, so a short comment says why they are written differently.

With a current version of 3 and candidates 2, 5 and 4, pickNewest passes over 2, takes 5, keeps it over 4 and returns the record with 5. With a current version of 5 and the same candidates it returns null, since an equal version is not newer. A null current means nothing is in use yet, so any real candidate qualifies. Null entries are skipped, because a record that could not be parsed probably arrives as null and should not spoil the choice. A null collection counts as having no candidates. When two candidates share the highest version, the first one met wins.

Tests should pin down the strict comparison at equal versions, the null current, null entries mixed with real ones, an empty collection, and the tie going to the first candidate. One test with a large positive and a large negative version would guard the direct comparison. No caller has to change for this; whether UpdateRequest should later use isNewerThan is a separate matter that still has to be checked there.

@@ -7,6 +7,8 @@
 import app.crypto.codec.StringDecoder2;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class UpdateInfo implements Comparable<UpdateInfo>{
     public String name;
@@ -62,6 +64,36 @@
         // sorts later.
         return this.versionCode - rhs.versionCode;
     }
+
+    /**
+     * Whether this update has a higher versionCode than the given one.
+     * @param other the update to compare with, null if there is none
+     * @return true if other is null or has a lower versionCode
+     */
+    public boolean isNewerThan(UpdateInfo other) {
+        // Compared directly, because the subtraction in compareTo can overflow.
+        return other == null || this.versionCode > other.versionCode;
+    }
+
+    /**
+     * Pick the update to move to from several candidates.
+     * @param candidates the updates to choose from, null entries are skipped
+     * @param current the update in use, null if there is none
+     * @return the candidate with the highest versionCode, null if none is newer than current
+     */
+    public static UpdateInfo pickNewest(Collection<UpdateInfo> candidates, UpdateInfo current) {
+        if(candidates == null){
+            return null;
+        }
+        UpdateInfo newest = current;
+        for (UpdateInfo candidate : candidates) {
+            // On equal versions the first candidate is kept.
+            if (candidate != null && candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest == current ? null : newest;
+    }
     
     @Override
     public String toString() {
